The evaluation list can show rows from two tabs at once. Only tab clicks and load-more requests can be cancelled. The first load, a pull-to-refresh and the reload button keep running when the user switches tabs. Each response also reads the shared page number when it arrives, so a late answer can replace the new tab's list or be appended to it. Paging should keep at most one request alive and apply each response to the page it asked for. A total page count of 0, or one that is missing or unreadable, should end paging cleanly instead of looping or crashing.

Today every request goes through GetAllEvaluateAsyncTask. Its onPostExecute decides what to do from the activity field pageNo as it stands when the response arrives, not from the page the request asked for. When pageNo is 1 it builds a new DetailsEvaluateAdapter and rebinds list. Otherwise it appends to the current list. Either way it then increments pageNo. That works only if exactly one request is alive at a time and nothing touches pageNo in between. The code does not guarantee either.

The only cancellation is in onClick, which cancels whatever is in mEvaluateTask. The first request in onCreate, the refresh request from the handler and the request from the reload button are started with a bare new GetAllEvaluateAsyncTask().execute(...), and the field comment says as much. onClick does not look at flag, so a tab click is accepted while one of these untracked requests is still pending.

Here is one concrete run of the present lines. The user pulls to refresh on the 全部 tab, and flag becomes false. Before the answer comes back the user taps 好. onClick sets pageNo to 1 and starts the 好 request, but the refresh request keeps running. If the refresh answer arrives first, pageNo is 1, so it installs a new adapter filled with 全部 rows and moves pageNo to 2. Then the 好 answer arrives, sees pageNo 2, and appends its rows to the 全部 list. The 好 tab is highlighted but shows a mix of both, and pages belongs to the wrong tab. The same happens if the user taps a tab before the first load from onCreate returns.

The page-count handling has two more faults. pages is a String parsed with Integer.parseInt in both onPostExecute and onLoadMore. If ParserUtils.getPages returns null or something that is not a number, onPostExecute throws NumberFormatException on the main thread. The end test is also an exact equality: pageNo == pages after a response, and (pageNo-1) == pages before a load-more. Take a total of "0", which an empty result can plausibly carry. The page-1 response compares 1 with 0, so the footer is kept visible. onLoadMore then compares 1 with 0 and asks for page 2. The page-2 response compares 2 with 0, and so on, so every pull fires another request for a page that does not exist.

The fix is to give the activity a single entry point for starting a request, which I will call loadPage. It cancels whatever mEvaluateTask holds, creates the new task, stores it in mEvaluateTask and executes it, so at most one request is ever alive. All five starting points use it: onCreate, onClick, onLoadMore, the refresh handler and the reload button. The URL is built in that one place from appraiseType, curriculumType, the requested page and the page size of 10, so the query the server sees does not change. For a first page, loadPage also resets pageNo to 1 and marks the total as unknown. A failed tab switch or refresh then cannot leave the next pull asking for page 3 of the previous tab. loadPage sets flag to false for every request, which matches what onClick, onLoadMore and the handler already did. The only difference is that the first load and the retry now also count as pending.

The task now carries the page it asked for in a final field set by a new constructor. onPostExecute uses that field where it used pageNo: page 1 rebuilds the adapter, and on success pageNo becomes page + 1 instead of being incremented. Even if some other path changed pageNo meanwhile, the result still lands where it belongs. I considered also storing appraiseType in the task and checking it on arrival. Cancellation plus an identity check covers that, since a tab switch always supersedes the older request.

Cancellation alone nearly suffices, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, even if doInBackground had already finished. I still add a check at the top of onPostExecute that returns when mEvaluateTask is not this task. The task then clears the field, since a finished request has nothing left to cancel. The early return deliberately skips the trailing onLoad and flag = true. A superseded task always has a newer one pending, and that newer task restores both when it finishes. If the old one set flag to true, a load-more could slip in while the new tab's first page is still in flight.

For the page count, I replace the String pages with an int totalPages, where -1 means "not known yet". A new parsePages helper turns the body's total into an int. It returns -1 when the value is null or not a number, and catches the NumberFormatException in the file's usual printStackTrace style. On a first page, an unreadable total is treated as 1, so the page just received becomes the last one. That shows the rows that did arrive and stops paging, instead of crashing or paging blindly. Both end tests become inequalities: the response dismisses the footer when page >= totalPages, and onLoadMore returns without a request when the total is known and pageNo > totalPages. While the total is -1, onLoadMore still requests a page, as the old code did while pages was null.

Example with a total of "3", which behaves exactly as before. Pages 1 and 2 call dismiss and then visible. Page 3 satisfies 3 >= 3 and only dismisses. pageNo ends at 4, and onLoadMore sees 4 > 3 and does nothing. The old code reached the same outcome through 4 - 1 == 3.

Example with a total of "0". Under the old lines it loops as described above. Under the new lines the first response sees 1 >= 0 and dismisses the footer, pageNo becomes 2, and onLoadMore sees 2 > 0 and makes no request. The list's empty view then shows the no-message layout, as the existing code after the paging block arranges.

The old onLoadMore set flag to false before the page check and back to true in the end branch. The new one simply returns in that branch, so flag is never touched there, and the net effect is the same. The network-failure branch still resets pageNo to 1, and its comment about the reload button requesting page pageNo stays true because the button now calls loadPage(pageNo). The non-network error branches are unchanged. They leave the old rows on screen, and with the first-page reset the next pull asks for page 1 of the current tab, which replaces those rows.

Several comments have to follow the code. The field comments for mEvaluateTask and the page count, the onClick note about which requests cannot be cancelled, the handler's note that its task is not kept, the onLoadMore explanation of the null pages case, and the onPostExecute note about the "3" example and the NumberFormatException all describe the old behaviour and get rewritten.

The constructor change affects only this inner class. It is package-private and started only from inside the activity. The Robolectric setup in CourseDetailsTest only builds the activity, which still issues the same first request through loadPage(1).

A test should pin down four things. First, a tab click while a refresh is pending must cancel the refresh, so the visible rows come only from the new tab. Second, a response whose task is no longer current must leave list, pageNo and flag untouched. Third, a first page reporting a total of 0 must dismiss the footer and make the next load-more request nothing. Fourth, a first page with a non-numeric total must show its rows without throwing and then stop paging.

@@ -88,7 +88,7 @@
     private DetailsEvaluateAdapter mEvaluateAdapter;
     private UserEntity userEntity;
     /**
-     * page 索引
+     * page 索引：下一次加载更多请求的页码，由响应按其自身请求的页码设置
      */
     private int pageNo = 1;
     /**
@@ -96,11 +96,13 @@
      */
     private boolean flag = true;
     /**
-     * 总页数
-     */
-    private String pages;
-    /**
-     * 切换评价类型或加载更多时发起的请求，切换时取消
+     * 总页数，-1 表示尚未从第一页读到
+     */
+    private int totalPages = -1;
+    /**
+     * The only request allowed in flight. Every load goes through loadPage, which cancels the
+     * task kept here before starting a new one, so a first load, a refresh, a retry, a tab switch
+     * and a load-more can never race each other; a finished task clears this field.
      */
     private GetAllEvaluateAsyncTask mEvaluateTask;
 
@@ -116,9 +118,9 @@
         // The reload layout stays until the first response arrives; a successful response switches
         // to the content through showContent.
         showReload();
-        // First page of 10 items for appraiseType 0 and curriculumType "C"; the later requests in
-        // this class build the same query with the current pageNo.
-        new GetAllEvaluateAsyncTask().execute(Constant.getAllEvaluate + "appraiseType=" + appraiseType + "&curriculumType=" + curriculumType + "&pageNo=" + pageNo + "&pageSize=" + 10);
+        // First page of 10 items for appraiseType 0 and curriculumType "C"; every later request
+        // in this class is built the same way by loadPage.
+        loadPage(1);
     }
 
     /**
@@ -218,20 +220,11 @@
                 mEvaluateDetailsBad.setTextColor(getResources().getColor(R.color.all_white));
                 break;
         }
-        // Every tab click reloads from page 1, even a click on the tab already selected; flag
-        // false marks the request as pending, so load-more and refresh do nothing until it
-        // completes.
-        pageNo = 1;
-        flag = false;
-        // cancel(true) stops a load-more or earlier tab request kept in mEvaluateTask, and a
-        // cancelled AsyncTask skips onPostExecute, so its page is not appended to the new tab's
-        // list; requests from onCreate, a refresh or the reload button are not kept in this field.
-        if (mEvaluateTask != null) {
-            mEvaluateTask.cancel(true);
-        }
-        // Kept so that the next tab click can cancel it.
-        mEvaluateTask = new GetAllEvaluateAsyncTask();
-        mEvaluateTask.execute(Constant.getAllEvaluate + "appraiseType=" + appraiseType + "&curriculumType=" + curriculumType + "&pageNo=" + pageNo + "&pageSize=" + 10);
+        // Every tab click reloads from page 1, even a click on the tab already selected. loadPage
+        // marks the request as pending, so load-more and refresh do nothing until it completes,
+        // and cancels whatever request is still running, including a first load, a refresh or a
+        // retry, so only the new tab's response reaches the list.
+        loadPage(1);
     }
 
 
@@ -260,23 +253,16 @@
         // flag false means a tab, refresh or load-more request is still pending, so this pull is
         // ignored.
         if (flag) {
-            // Marks a request as pending before the page check; either the check or the task's
-            // onPostExecute sets it back. pages stays null until a first page succeeds, so before
-            // that every pull requests a page.
-            flag = false;
-            // Runs only when no request is in flight (flag false means one is pending). With pages
-            // "3" and pageNo at 4, 4 - 1 == 3, so no request is made and flag goes back to true for the
-            // next pull.
-            if (pages != null && (pageNo-1) == Integer.parseInt(pages)) {
-                flag = true;
-
-            } else {
-                // pageNo already points at the next page, because onPostExecute increments it
-                // after each success; after page 1 it is 2, so this asks for page 2 of the current
-                // tab.
-                mEvaluateTask = new GetAllEvaluateAsyncTask();
-                mEvaluateTask.execute(Constant.getAllEvaluate + "appraiseType=" + appraiseType + "&curriculumType=" + curriculumType + "&pageNo=" + pageNo + "&pageSize=" + 10);
-            }
+            // totalPages stays -1 until a first page succeeds, so before that every pull requests
+            // a page. With totalPages 3 and pageNo at 4, 4 > 3, so no request is made and flag
+            // stays true for the next pull; with a total of 0 this already holds at pageNo 2.
+            if (totalPages >= 0 && pageNo > totalPages) {
+                return;
+            }
+            // pageNo already points at the next page, because onPostExecute sets it to one past
+            // the page it received; after page 1 it is 2, so this asks for page 2 of the current
+            // tab.
+            loadPage(pageNo);
         }
     }
 
@@ -292,11 +278,8 @@
                     // A refresh restarts from the first page; it is skipped entirely if
                     // flag shows another request still pending.
                     if (flag) {
-                        pageNo = 1;
-                        flag = false;
-                        // This task is not kept in mEvaluateTask, so a later tab click does not
-                        // cancel it.
-                        new GetAllEvaluateAsyncTask().execute(Constant.getAllEvaluate + "appraiseType=" + appraiseType + "&curriculumType=" + curriculumType + "&pageNo=" + pageNo + "&pageSize=" + 10);
+                        // Kept in mEvaluateTask by loadPage, so a later tab click cancels it.
+                        loadPage(1);
                     }
                     break;
             }
@@ -313,10 +296,52 @@
     }
 
     /**
+     * Starts the request for one page of the current tab and makes it the only one in flight:
+     * the task kept in mEvaluateTask is cancelled first, and a cancelled AsyncTask skips
+     * onPostExecute, so a superseded response never reaches the list. A first page also resets
+     * pageNo and the total, so a failed tab switch or refresh does not leave the next pull asking
+     * for a page of the previous list.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            pageNo = 1;
+            totalPages = -1;
+        }
+        // flag false marks the request as pending until its onPostExecute sets it back.
+        flag = false;
+        if (mEvaluateTask != null) {
+            mEvaluateTask.cancel(true);
+        }
+        mEvaluateTask = new GetAllEvaluateAsyncTask(page);
+        mEvaluateTask.execute(Constant.getAllEvaluate + "appraiseType=" + appraiseType + "&curriculumType=" + curriculumType + "&pageNo=" + page + "&pageSize=" + 10);
+    }
+
+    /**
+     * Reads the total page count from a first-page response; -1 when it is missing or not a
+     * number.
+     */
+    private int parsePages(String body) {
+        String value = ParserUtils.getPages(body);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 全部评价的网络加载
      */
     class GetAllEvaluateAsyncTask extends AsyncTask<String, Integer, Boolean> {
         /**
+         * 本次请求的页码
+         */
+        final int page;
+        /**
          * 返回结果
          */
         String s;
@@ -328,6 +353,10 @@
          * 异常msg
          */
         String msg;
+
+        GetAllEvaluateAsyncTask(int page) {
+            this.page = page;
+        }
 
         /**
          * Runs on a worker thread. result is true only when HttpUtils.get returns without
@@ -366,26 +395,40 @@
 
         /**
          * Runs on the main thread after doInBackground, but not for a task that was cancelled.
+         * The response is applied to the page this task asked for, not to whatever pageNo holds
+         * when it arrives.
          */
         @Override
         protected void onPostExecute(Boolean result) {
+            // Every newer load replaces the task kept in mEvaluateTask, so a task no longer kept
+            // there has been superseded; its response must not touch the list or the paging
+            // state, and the newer task restores flag and the indicators when it finishes.
+            if (mEvaluateTask != this) {
+                return;
+            }
+            // Finished, so there is nothing left for the next load to cancel.
+            mEvaluateTask = null;
             if (result) {
                 showContent();
                 // Page 1 sets a new adapter; later pages append to its list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     // The total page count is read only from a page-1 response, so it is refreshed
-                    // on each tab switch, refresh or retry.
-                    pages = ParserUtils.getPages(s);
+                    // on each tab switch, refresh or retry. A missing or unreadable total makes
+                    // this first page the last one.
+                    totalPages = parsePages(s);
+                    if (totalPages < 0) {
+                        totalPages = page;
+                    }
                     mEvaluateAdapter = new DetailsEvaluateAdapter(EvaluateDetailsActivity.this);
                     list = mEvaluateAdapter.getAdapterData();
                     mEvaluateDetailsListView.setAdapter(mEvaluateAdapter);
                 }
                 list.addAll(OrderParser.getDetailsEvaluate(s));
                 mEvaluateAdapter.notifyDataSetChanged();
-                // With pages "3", the page-3 response takes the first branch and calls only
-                // dismiss, while pages 1 and 2 call dismiss and then visible. Integer.parseInt
-                // throws NumberFormatException if pages is not a number.
-                if (pageNo == Integer.parseInt(pages)) {
+                // With totalPages 3, the page-3 response takes the first branch and calls only
+                // dismiss, while pages 1 and 2 call dismiss and then visible; with a total of 0
+                // the first page already takes the first branch.
+                if (page >= totalPages) {
                     mEvaluateDetailsListView.dismiss();
                 } else {
                     mEvaluateDetailsListView.dismiss();
@@ -393,7 +436,7 @@
                 }
                 // After page 3 of 3 this makes pageNo 4, which onLoadMore reads as the end of the
                 // list.
-                pageNo++;
+                pageNo = page + 1;
                 onLoad();
                 flag = true;
                 // A ListView shows its empty view only while the adapter has no items, so the
@@ -411,7 +454,7 @@
                     @Override
                     public void onClick(View v) {
                         // 全部评价的网络加载
-                        new GetAllEvaluateAsyncTask().execute(Constant.getAllEvaluate + "appraiseType=" + appraiseType + "&curriculumType=" + curriculumType + "&pageNo=" + pageNo + "&pageSize=" + 10);
+                        loadPage(pageNo);
                     }
                 });
                 // 显示Toast提示框
